Two cart tests claim to check quantities but do not. The cart_ids check compares only string lengths, so a wrong quantity such as 9 instead of 2 still passes. The storage test never confirms the add button raised the orange line to two, on screen or on the server.

In the grouping test, the cart_ids extra that resultOrders hands on is masked, with each id and its bar turning into x|, and then only the lengths of the two masked strings are compared. The comment says the number of lines and their quantities count. But a length check cannot see a quantity. If the screen sent x|1,x|1,x|9, the masked string has length 12, the same as the expected x|1,x|1,x|2,, and the assertion passes. Dropping a line while gaining four digits elsewhere would also slip through. The masking itself is sound, because it removes the ids the server chose, so I keep it and compare the masked strings directly. Both sides then have to read x|1,x|1,x|2,. That order follows the store grouping the test already asserts, and 12 and 13 both carry 1, so the order within the first store does not matter.

In the storage test the comment says the add button can still raise goods 13 to 2. The test clicks add_btn and waits for canClick, but it never looks at the result. A broken add, or one that only changes the view and never reaches the server, would pass unnoticed, and the delete that follows would hide it. After the wait I assert that goods_count reads "2". I also read cart_list and look up the line whose goods_id is 13, expecting goods_num "2". I search by goods_id instead of taking the first line, so the check does not depend on the order the server lists lines in. I keep the found value in a variable that starts as null, so a missing line fails with null instead of silently skipping the check.

Nothing else in the test changes. The delete still removes only the orange line, and the final check still expects goods 12 alone. The grouping test's comment loses its mention of length 12, which would otherwise be false. Neither change touches call, cart, lines or pre, so the other test classes that use them behave as before.

@@ -97,11 +97,11 @@
         for (int i = 0; i < 2; i++) line(cart, 0, i).findViewById(R.id.goods_cb_lin).performClick();
         assertEquals("¥88.3", total(cart));
         cart.resultOrders(null);
-        // Cart ids are replaced by x before the lengths are compared. Only the number of lines and
-        // their quantities count, not the ids the server gave, and both sides become x|1,x|1,x|2,
-        // of length 12.
-        assertEquals("12|1,13|1,7|2,".replaceAll("\\d+\\|", "x|").length(),
-                shadowOf(cart).getNextStartedActivity().getStringExtra("cart_ids").replaceAll("\\d+\\|", "x|").length());
+        // Cart ids are replaced by x before the strings are compared. Only the number of lines and
+        // their quantities count, not the ids the server gave, so both sides must read
+        // x|1,x|1,x|2, exactly.
+        assertEquals("12|1,13|1,7|2,".replaceAll("\\d+\\|", "x|"),
+                shadowOf(cart).getNextStartedActivity().getStringExtra("cart_ids").replaceAll("\\d+\\|", "x|"));
     }
 
     @Test
@@ -136,6 +136,14 @@
         assertEquals("1", ((TextView) orange.findViewById(R.id.goods_count)).getText().toString());
         orange.findViewById(R.id.add_btn).performClick();
         Ui.idleUntil(() -> cart.canClick, 10000);
+        assertEquals("2", ((TextView) orange.findViewById(R.id.goods_count)).getText().toString());
+        // The server's cart agrees: the orange line, goods 13, now holds two.
+        String orangeCount = null;
+        for (Object c : iterable(call("act=member_cart", "op", "cart_list").getJSONArray("cart_list").getJSONObject(0).getJSONArray("cart"))) {
+            JSONObject line = (JSONObject) c;
+            if ("13".equals(line.getString("goods_id"))) orangeCount = line.getString("goods_num");
+        }
+        assertEquals("2", orangeCount);
         line(cart, 0, 1).findViewById(R.id.goods_cb_lin).performClick(); // keep the tea
         // Toggling the tea line leaves only the orange line marked, so the confirmed delete
         // removes just that one. The server's cart then holds goods 12 alone.
